A title bar layout lacking an expected view crashes with a bare NullPointerException, and setting the left click listener crashes even when there is no title bar. Missing views should raise an IllegalStateException naming the absent id; without a bar, the listener call should do nothing.

The setup code stores whatever findViewById returns and then immediately calls methods on ivLeftImage, tvLeftText, ivTitleImage and tvTitleText to apply the defaults. If a layout omits one of them, the first call on that field throws a NullPointerException that says nothing about the layout or the id. setLeftClick has a similar weakness: it checks only that the listener is non-null, then calls llLeftWrapper.setOnClickListener. The wrapper can be null for two different reasons, no title bar at all or a bar that lacks the wrapper, and both end in the same crash.

Those two reasons deserve different answers. BaseActivity builds the util from mTitleBarView and calls setLeftClick(this) on it, so a screen without a bar probably should pass through quietly. A bar that exists but has no wrapper is a layout mistake, and silently skipping the listener would leave a dead back button that is hard to trace. A plain null guard on llLeftWrapper would blur the two, so I test titleBar for the quiet case and report the missing wrapper otherwise. For the four defaults I also prefer failing to skipping, because these layouts already fail today; only the explanation is missing.

Take a bar without iv_title_bar_left_icon: today setImageResource is called on null and throws a NullPointerException. Afterwards it throws an IllegalStateException reading "Title bar layout is missing required view iv_title_bar_left_icon". With a null bar and a non-null listener, setLeftClick crashes today and will simply return. A null listener still leaves the existing one in place.

The wrapper should be checked only when a listener is being attached, not during setup, since a layout without it gets through these setup lines today and may never need a left click. The exception type does change, so any code catching NullPointerException here would have to be checked, though that is unlikely. Tests should pin the id in the message for each of the four views and the wrapper, the quiet return without a bar, and normal listener attachment on a complete layout.

@@ -59,6 +59,10 @@
             ivRightImage = (ImageView) titleBar.findViewById(R.id.iv_title_bar_right_icon);
             tvTitleText = (TextView) titleBar.findViewById(R.id.tv_title_bar_title);
             ivLike= (ImageButton) titleBar.findViewById(R.id.iv_title_bar_like);
+            requireView(ivLeftImage, R.id.iv_title_bar_left_icon);
+            requireView(tvLeftText, R.id.tv_title_bar_left_text);
+            requireView(ivTitleImage, R.id.iv_title_bar_title);
+            requireView(tvTitleText, R.id.tv_title_bar_title);
             ivLeftImage.setImageResource(R.drawable.common_title_bar_back);
             tvLeftText.setVisibility(View.GONE);
             ivTitleImage.setVisibility(View.GONE);
@@ -108,13 +112,25 @@
 
     /**
      * The listener goes on the wrapper around icon and text, so taps on either reach it; null
-     * leaves the existing listener in place.
+     * leaves the existing listener in place. Does nothing without a title bar, but a bar that
+     * lacks the wrapper is reported as a layout error.
      */
     public void setLeftClick(View.OnClickListener l) {
-        if (l != null){
+        if (l != null && titleBar != null){
+            requireView(llLeftWrapper, R.id.ll_title_bar_left_wrapper);
             llLeftWrapper.setOnClickListener(l);
         }
 
+    }
+
+    /**
+     * Fails with the id's name when a looked-up view is absent; only call with a non-null titleBar.
+     */
+    private void requireView(View view, int id) {
+        if (view == null) {
+            throw new IllegalStateException("Title bar layout is missing required view "
+                    + titleBar.getResources().getResourceEntryName(id));
+        }
     }
 
     /**
